The promotion-link result leaves it to every caller to work out which URL variant to use. The goods detail screens read only the short form from the first link set, so they end up with nothing when that one string is absent, even if a full or general link came back. Let callers ask the result for a link suited to where it will be opened: phone browser, ordinary web page, WeChat or Weibo. Prefer the short form, then the full one, then the general pair, treat blank strings as absent, and never borrow from another link set. Existing getters, setters and fields must behave as before.

The header comment states the gap outright: choosing which URL variant to use is left to the caller, and any variant may be null. Each entry carries several alternative URL strings, so the data for a sensible fallback is all there, but nothing in the model knows how the alternatives relate to each other. The comment on the entry class goes further and says that short_url may be set while url is null, which tells me the short and full forms really can drift apart.

That matters because of how the result is consumed. Both goods detail activities go through getGoods_promotion_url_list().get(0) and read getMobile_short_url() for one purpose and getShort_url() for another. Neither expression considers a second variant. If the short form is missing, the value they store is null, however many usable alternatives sit in the same entry. Those chains also assume the response, the list and the first entry all exist.

I could put the fallback into those screens, but then each would carry its own order of preference, and the next consumer would have to invent a third. The relationship between a short string and its full counterpart is a property of this data, so the model is the right home for it. I want callers to say where the link is going and let the entry decide which string serves that.

I express the destination as a small enum, LinkTarget, with MOBILE, WEB, WE_APP and WEIBO_APP. Each constant corresponds to a short and full pair the entry already holds: mobile, general, we_app web view and weibo_app web view. An alternative is one method per destination, but that would have to be repeated at the response and root levels as well. With an enum, a single linkFor on the entry can be reached through thin methods above it, and the preference order lives in one switch.

The order itself is simple. The entry first tries the target's own pair, short before full, and then falls back to short_url and url. Short comes first because that is the form the detail screens choose today, so moving them over later would not alter the value whenever mobile_short_url has text. The general pair comes last because it is tied to no particular app. For WEB the general pair is the only candidate, so ownLinkFor returns null and the fallback does the work.

I deliberately do not fall back from one specific target to another. A Weibo web-view link handed to a WeChat share would be a guess, and the field names suggest those strings are built for their own app. I also leave schema_url out. It has no short and full pair like the others, and by its name it probably is an app scheme rather than a page address, so returning it where a caller expects a web link could be worse than returning null. It stays available through its own getter.

Blank strings need a decision too. A service may well send an empty string for a variant it did not generate, and a plain null comparison would then stop at the empty short form and hide a good full one. So hasText requires at least one non-whitespace character. When a candidate passes, it is returned exactly as stored, not trimmed, because this model otherwise hands strings out as they came and I do not want a picked link to differ from the raw getter's value.

Take an entry whose mobile_short_url is null, whose mobile_url is "mobile-full" and whose short_url is "general-short". Today the detail screen's expression for the mobile link yields null. With the new method, linkFor(LinkTarget.MOBILE) finds no text in the short form and returns "mobile-full". It does not jump to "general-short", because the full mobile form is still closer to what was asked for than the general pair.

Now take an entry where weibo_app_web_view_short_url is an empty string, weibo_app_web_view_url is null, short_url is null and url is "general-full". Reading the Weibo short getter gives the empty string, which looks like a value but leads nowhere. linkFor(LinkTarget.WEIBO_APP) rejects both Weibo strings, then rejects short_url, and returns "general-full". If url were null as well, the result would be null, which is the one signal for no usable link.

At the response level I add linkAt, which takes a position and a target. It would be tempting to scan the list until some entry yields a link, but the header describes one entry per generated link set. If a request covers several goods, a link from the second entry may lead to a different product, and silently promoting the wrong goods is worse than having no link. So linkAt looks only at the entry it is asked for and gives null when the position is out of range or the entry holds nothing usable.

The root gets a linkFor that delegates to position 0, since the first link set is what the known callers read. It returns null when the response bean is absent, so a caller has a single result to test rather than a chain to walk. That does hide the difference between a failed response and one without links, but a caller that cares can still inspect goods_promotion_url_generate_response directly.

Names deserve some care, because this class is filled from a service response and I cannot rule out a mapper that works through accessors. Calling the new methods linkFor and linkAt rather than giving them a get prefix keeps them from being taken for properties if the model is ever written back out. I add no instance fields either, so the set of mapped names stays as it is. Whether the mapper reads fields or accessors still has to be checked, but the choice is safe both ways.

Several comments have to move along with the behaviour. The header can no longer say that the choice is left to the caller, so it now describes both the raw getters and the picking. The entry comment still holds, since the fields remain independent, but it should say that linkFor is what copes with a missing form. The web-view comment gets the order in which its two strings are tried. The documentation also says that target must not be null: once an entry is reached, the switch throws on a null target, and I prefer that to quietly treating it as WEB.

A test should pin the order for each target: short wins when both forms are set, full is used when short is null or blank, and the general pair follows only after both. It should confirm that a WE_APP request never returns a Weibo or mobile string, and that an entry holding only schema_url gives null. At the list level, an empty first entry followed by a complete second one must give null at position 0 and the second entry's link at position 1. Finally, a missing response, a missing list and an empty list should all give null from the root.

@@ -2,14 +2,38 @@
  * Holds a promotion-link generation result: the root wraps one response bean whose list holds one
  * entry per generated link set, and each entry carries several alternative URL strings plus a
  * nested WeAppInfoBean. Every level is a plain mutable bean whose public fields and getter/setter
- * pairs share storage, with no validation or derived values. Choosing which URL variant to use is
- * left to the caller, and any variant, the list, or the nested bean may be null.
+ * pairs share storage, with no validation. A URL can be read as a raw variant through its getter, or
+ * picked for a LinkTarget through linkFor, which falls back from one variant to the next. Any
+ * variant, the list, or the nested bean may be null.
  */
 package com.sybevan.zkyz.model.PDDModel;
 
 import java.util.List;
 
 public class GetLinkModel {
+
+    /**
+     * Where a link is going to be opened. Each target has its own short and full URL in a link set;
+     * the general pair, short_url and url, stands in when a target's own pair is missing.
+     */
+    public enum LinkTarget {
+        /**
+         * A phone browser, served by mobile_short_url and mobile_url.
+         */
+        MOBILE,
+        /**
+         * An ordinary web page, served by the general pair alone.
+         */
+        WEB,
+        /**
+         * The WeChat web view, served by the we_app_web_view pair.
+         */
+        WE_APP,
+        /**
+         * The Weibo web view, served by the weibo_app_web_view pair.
+         */
+        WEIBO_APP
+    }
 
     /**
      * Null until set, whether through the field or the setter.
@@ -24,6 +48,17 @@
         this.goods_promotion_url_generate_response = goods_promotion_url_generate_response;
     }
 
+    /**
+     * Picks a link for the target from the first link set, or returns null when there is no
+     * response, no link set, or no usable link in the first one. The target must not be null.
+     */
+    public String linkFor(LinkTarget target) {
+        if (goods_promotion_url_generate_response == null) {
+            return null;
+        }
+        return goods_promotion_url_generate_response.linkAt(0, target);
+    }
+
     public static class GoodsPromotionUrlGenerateResponseBean {
         /**
          * Stored and returned by reference, so a caller that gets this list and clears it also
@@ -41,8 +76,22 @@
         }
 
         /**
+         * Picks a link for the target from the link set at the given position, or returns null when
+         * there is no such set or it has no usable link. Other sets are never searched, because
+         * their links may promote different goods.
+         */
+        public String linkAt(int index, LinkTarget target) {
+            if (goods_promotion_url_list == null || index < 0 || index >= goods_promotion_url_list.size()) {
+                return null;
+            }
+            GoodsPromotionUrlListBean linkSet = goods_promotion_url_list.get(index);
+            return linkSet == null ? null : linkSet.linkFor(target);
+        }
+
+        /**
          * Each URL variant below is its own field, and nothing keeps the short and full forms
-         * consistent; for example, short_url may be set while url is null.
+         * consistent; for example, short_url may be set while url is null. Use linkFor to get
+         * whichever form is present.
          */
         public static class GoodsPromotionUrlListBean {
 
@@ -58,7 +107,8 @@
             public WeAppInfoBean we_app_info;
             /**
              * The we_app and weibo_app web-view variants each come as a short and a full string,
-             * held independently like the top-level short_url and url pair.
+             * held independently like the top-level short_url and url pair. linkFor tries the short
+             * string first and the full one after it.
              */
             public String we_app_web_view_short_url;
             public String we_app_web_view_url;
@@ -146,6 +196,41 @@
 
             public void setWeibo_app_web_view_url(String weibo_app_web_view_url) {
                 this.weibo_app_web_view_url = weibo_app_web_view_url;
+            }
+
+            /**
+             * Picks the link to use for the target: its own short URL, its own full URL, then
+             * short_url, then url. Blank strings count as missing, and the chosen string is
+             * returned as stored. Returns null when none of these is usable; schema_url and the
+             * variants of other targets are never substituted. The target must not be null.
+             */
+            public String linkFor(LinkTarget target) {
+                String ownLink = ownLinkFor(target);
+                return ownLink != null ? ownLink : firstWithText(short_url, url);
+            }
+
+            private String ownLinkFor(LinkTarget target) {
+                switch (target) {
+                    case MOBILE:
+                        return firstWithText(mobile_short_url, mobile_url);
+                    case WE_APP:
+                        return firstWithText(we_app_web_view_short_url, we_app_web_view_url);
+                    case WEIBO_APP:
+                        return firstWithText(weibo_app_web_view_short_url, weibo_app_web_view_url);
+                    default:
+                        return null;
+                }
+            }
+
+            private static String firstWithText(String shortForm, String fullForm) {
+                if (hasText(shortForm)) {
+                    return shortForm;
+                }
+                return hasText(fullForm) ? fullForm : null;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
             }
 
             /**
